This test starts and stops its stub servers by hand at the very end, and it sets the gamead.server.port system property without ever putting it back. If any step or assertion fails, the restarted server keeps running and the port setting leaks into every later test in the same JVM. It also reads the port through a URL constructor that recent Java releases deprecate. The test should clean up on every path, restore whatever port setting was there before, and read the port in a current way, while checking exactly what it checks today.

The test runs two servers. The first is started, used to store the config of an earlier launch, asked for its port, and stopped. The second is started under gamead.server.port, the connectivity broadcast is sent, and two assertions follow. Only after both assertions pass does the last line stop it. Both lifecycles are written as a straight sequence with a closing stop call, and one local variable, server, is reassigned from the first instance to the second.

That straight-line style is what goes wrong on failure. If SdkRun.until returns false, assertTrue throws and the final server.stop() never runs, so a live server is left bound to the port. The System.setProperty call is worse, because it is never undone, even on success. Whatever tests run after this one in the same JVM see gamead.server.port set to a port that is now closed. The reuse of server for two different instances also makes it harder to tell which stop belongs to which start.

The port itself is read with new URL(server.url()).getPort(). That constructor is deprecated in current JDKs in favour of going through URI. URI.create(...).getPort() gives the same number for any well-formed address. For a url such as http://localhost:8080/ both return 8080, and for one with no explicit port both return -1. A malformed address would now raise IllegalArgumentException rather than MalformedURLException, but the method already declares throws Exception and either one fails the test, so nothing observable changes. The import moves from java.net.URL to java.net.URI.

I want each server to own its own local and its own try/finally. The first becomes earlierLaunch: it is started, and inside the try the config is stored and the port read, with the stop in finally. The port is declared before the try, so it is definitely assigned after it. The second becomes restarted, and its stop also moves into a finally that wraps the broadcast and both assertions. I also move getApplicationContext ahead of the first start. It is a plain getter, so the order does not matter, and this way nothing sits between the start and the try.

For the system property I keep the value that System.setProperty returns, which is the previous setting or null. An outer finally then clears the property if it was null and sets it back otherwise. This outer try starts right after the property is set and encloses the start of the restarted server. So even if SdkServer.start() itself throws, the property is still restored. Restoring it only after the inner finally has stopped the server keeps the property in place for as long as anything might read it, which the comment about passing the port through gamead.server.port on restart suggests happens during start.

I considered a JUnit rule or @After method for the cleanup. But the two servers are started at different points inside one test, and the port comes from the first server and is only used for the second. Field-level teardown would need mutable fields and null checks for states the test never reached. Local try/finally blocks keep the lifecycle next to the code that depends on it.

Nothing in the checks loosens. The first assertEquals on "onShowFailed -3" stays between the two server phases, and the SDK still runs with no server at that point, because the first server's finally has already stopped it. If that assertion fails, the property was never touched and no second server exists, so there is nothing left to clean. The assertTrue with its 10000 millisecond wait and the assertNotNull on R.id.float_ad keep their values and order. The comments that explain the port and the broadcast move with their lines, still accurate.

The header comment describes the sequence but says nothing about cleanup. I extend it to state that both servers are stopped and the port setting is restored even when a check fails. That makes the guarantee part of what the test promises, so a later change that drops the restore stands out against the description.

@@ -3,7 +3,8 @@
  * The server is stopped after an earlier config has been stored, so showFloatWhenLoaded first
  * reports onShowFailed with -3. The server is then restarted on the same port, and a connectivity
  * broadcast is sent. After that, onShow must be called and a float_ad view must be in the
- * activity.
+ * activity. Both servers are stopped and gamead.server.port is put back to its earlier value
+ * even when a check fails, so that no server or port setting is left to later tests.
  */
 package com.transsion.gamead.proguard;
 
@@ -24,7 +25,7 @@
 import com.transsion.gamead.R;
 import com.transsion.gamead.SdkRun;
 
-import java.net.URL;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -43,13 +44,17 @@
 
     @Test
     public void aFailedListRequestIsMadeAgainWhenTheNetworkChangesAndTheWaitingFloatShows() throws Exception {
-        SdkServer server = SdkServer.start();
         Application app = ApplicationProvider.getApplicationContext();
-        SdkRun.storeConfigOfEarlierLaunch(app, server, 3);
-        // The port is read before the server stops so that it can be passed through
-        // gamead.server.port on restart.
-        int port = new URL(server.url()).getPort();
-        server.stop();
+        SdkServer earlierLaunch = SdkServer.start();
+        int port;
+        try {
+            SdkRun.storeConfigOfEarlierLaunch(app, earlierLaunch, 3);
+            // The port is read before the server stops so that it can be passed through
+            // gamead.server.port on restart.
+            port = URI.create(earlierLaunch.url()).getPort();
+        } finally {
+            earlierLaunch.stop();
+        }
         SdkRun.initSdk(app, (state, message) -> { });
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> calls = new ArrayList<>();
@@ -67,13 +72,24 @@
         SdkRun.idle(1000);
         assertEquals(Arrays.asList("onShowFailed -3"), calls);
 
-        System.setProperty("gamead.server.port", String.valueOf(port));
-        server = SdkServer.start();
-        // This broadcast is what the test relies on to make the SDK request the list again.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // the float asked for shows once its image is on disk
-        assertTrue(SdkRun.until(() -> calls.contains("onShow"), 10000));
-        assertNotNull(game.findViewById(R.id.float_ad));
-        server.stop();
+        String portBefore = System.setProperty("gamead.server.port", String.valueOf(port));
+        try {
+            SdkServer restarted = SdkServer.start();
+            try {
+                // This broadcast is what the test relies on to make the SDK request the list again.
+                app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+                // the float asked for shows once its image is on disk
+                assertTrue(SdkRun.until(() -> calls.contains("onShow"), 10000));
+                assertNotNull(game.findViewById(R.id.float_ad));
+            } finally {
+                restarted.stop();
+            }
+        } finally {
+            if (portBefore == null) {
+                System.clearProperty("gamead.server.port");
+            } else {
+                System.setProperty("gamead.server.port", portBefore);
+            }
+        }
     }
 }
